Every image code this screen fetches is written to the public Downloads folder under a new timestamped name, and nothing ever deletes it. Opening the forgot-password screen and tapping the image a few times leaves a trail of small, single-use PNG files in the user's Downloads, plus entries in the download list. An image code is worthless once a newer one has been requested or the screen is closed. Each stale image code, and its download entry, should be cleaned up at those two moments, so the app leaves nothing behind.

Today downloadGraphCode builds a file name from System.currentTimeMillis() plus "_code.png", stores the full Downloads path in mCurDownloadCodeFilePath, enqueues the request with DownloadManager and hands the returned id to listenerDownloadComplete. The id is only captured by the receiver closure. The activity keeps no record of it, so it has no handle on the earlier download later on. onDestroy cancels the timer and unregisters the receiver, but it never touches the downloaded file.

Because every name is distinct, nothing is ever overwritten. The screen opens with one download from initData. If the user then taps the image three times to get a readable code, four files such as "<t1>_code.png" through "<t4>_code.png" sit in the Downloads folder. Four entries also stay in the system's download list, and all of them are still there after the user leaves. Each later visit adds more. That is the gap: the screen treats the Downloads folder as scratch space but never cleans it up.

The natural handle for cleanup is the DownloadManager id itself. DownloadManager.remove with an id stops a download that is still running and deletes its file, partial or complete, and the entry disappears from the download list along with it. So I keep the id of the newest download in a new long field next to mCurDownloadCodeFilePath. It starts at -1 and gets the value from dm.enqueue as soon as the request is queued. A small private method removes that download if there is one, and then resets both the id and the path.

I prefer this to deleting the file by path with File.delete alone, which the stored path might suggest. Deleting only the file would leave an orphaned entry in the download list pointing at nothing. It would also do nothing about a download still in flight, which could finish later and recreate the file. Going through DownloadManager covers both cases. I still keep a fallback on the path: if remove reports that it removed nothing, the entry is probably already gone, for example because the user cleared it from the download list. In that case the method deletes the file at mCurDownloadCodeFilePath directly, if it exists. Any file the screen created therefore goes away either way.

The method is called in two places. The first is at the start of downloadGraphCode, before the new path is computed, so the old id and path still refer to the previous image when they are cleaned up. Only then are they overwritten with the new ones. The second is in onDestroy, after the receiver has been unregistered, so no completion callback can arrive for a download that is being removed.

Removing a download can race with the old receiver. Suppose a tap cancels a download that was still running. Any broadcast for the old id arrives asynchronously on the main thread, and listenerDownloadComplete unregisters the old receiver in the same synchronous call before downloadGraphCode returns. So the stale receiver probably never runs against the reset path. Even if it did, its id check compares against the old id and would at worst decode a missing file. The newest download is never removed until a newer one replaces it, so the image on screen always has its file available when the completion broadcast for it is decoded.

Edge cases: before the first download the id is -1, and the method returns at once. A second call after a reset does the same, so calling it from onDestroy after it already ran in downloadGraphCode is harmless. A configuration change destroys the activity and removes the current image. The recreated activity runs initData again and fetches a fresh one, which matches the single-use nature of the code. The empty-string check on the path guards the fallback, so File is never built from "".

The comments need care too. The class header says onDestroy cancels the timer and unregisters the current receiver, and says nothing about the files. It should now say that a new image replaces and deletes the previous one, and that the last one is removed on exit. The comment about the timestamped name giving each download its own file stays true. The receiver still decodes from mCurDownloadCodeFilePath, which now always belongs to the live download.

Nothing a caller sees changes apart from the cleanup itself. LoginActivity still starts this screen by class, and the existing test only checks that the next intent targets ForgetPasswordActivity, so both keep working. The server URL, the request, the verification code flow and all toast texts stay as they are.

A test, probably with a shadowed DownloadManager, should pin down a few things. After two calls to downloadGraphCode, the first enqueued id has been removed and the second has not. After onDestroy, the last enqueued id has been removed. When remove reports zero, the file at the stored path is deleted directly. With no download ever started, onDestroy removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Resets a password through a phone verification code guarded by an image code. The image code is
  * fetched with DownloadManager into the public Downloads folder and shown once that download's
- * completion broadcast arrives; tapping the image fetches a new one. With a phone number and the
+ * completion broadcast arrives; tapping the image fetches a new one, and the previous image's
+ * download and file are removed first so stale codes do not pile up. With a phone number and the
  * image code typed, a GET requests the SMS code and a 60-second CountDownTimer keeps the button
  * disabled. Commit runs checkInput first, which also stores the values that resetPassword posts.
- * onDestroy cancels the timer and unregisters the current receiver.
+ * onDestroy cancels the timer, unregisters the current receiver and removes the last image-code
+ * download.
  */
 package com.norrorel.hezhisu.futuresciencepark.ui;
 
@@ -53,6 +55,11 @@
      */
     private String mCurDownloadCodeFilePath = "";
     /**
+     * DownloadManager id of the newest image-code download, or -1 when there is none; it is removed
+     * together with its file when a newer image replaces it and when the screen closes.
+     */
+    private long mCurDownloadId = -1;
+    /**
      * At most one receiver is registered at a time; it is replaced on each download and
      * unregistered in onDestroy.
      */
@@ -122,6 +129,8 @@
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
+        // Image codes are single-use, so the last one is not left behind in Downloads.
+        removeCurGraphCodeDownload();
     }
 
     /**
@@ -262,6 +271,9 @@
 
     private void downloadGraphCode() {
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // The previous image is useless once a new one is requested, so its download and file go
+        // first, while the stored id and path still refer to it.
+        removeCurGraphCodeDownload();
         // The URL is the server_url string resource with the path appended directly, so that
         // resource needs its trailing slash.
         String urlStr = getString(R.string.server_url) + "api/imageCode/get";
@@ -275,7 +287,29 @@
         // mCurDownloadCodeFilePath, so the receiver decodes the file this request writes.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         long id = dm.enqueue(request);
+        mCurDownloadId = id;
         listenerDownloadComplete(id);
+    }
+
+    /**
+     * Removes the newest image-code download, if any. DownloadManager.remove stops it when still
+     * running and deletes its file; when the entry is already gone, for example cleared by the
+     * user, the file is deleted directly. The stored id and path are reset afterwards.
+     */
+    private void removeCurGraphCodeDownload() {
+        if (mCurDownloadId == -1) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int removed = dm.remove(mCurDownloadId);
+        if (removed == 0 && !TextUtils.isEmpty(mCurDownloadCodeFilePath)) {
+            File file = new File(mCurDownloadCodeFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mCurDownloadId = -1;
+        mCurDownloadCodeFilePath = "";
     }
 
     private void listenerDownloadComplete(final long downloadId) {
